PartnershipPopUpFragment is harder to read than its size warrants. ScreenContent opens with a deeply nested block that turns view model failures into snackbars, so the description of the screen starts only after it. The onAttach and onCreate overrides sit below the companion object, away from the other members, and the result key is a bare string inside onCreate. Please tidy the class so that setup, screen content and failure handling can each be read separately and the result key has a clear home. Behaviour must stay as it is, including the key's text, the snackbar rules and newInstance.

ScreenContent currently begins with a LaunchedEffect keyed on viewModel.event. Inside it are a collect call, a when over the event, and a safe call with let that shows the snackbar. Only after that block does the function collect viewState and move on to what is on screen. A reader who wants to know what the pop-up displays has to get past four levels of nesting that concern one-off messages instead of layout.

The second awkward point is the order of members. The companion object sits in the middle of the class, with onAttach and onCreate after it. Kotlin's usual layout puts the companion object last, and the overrides that run before any content is drawn read more naturally next to the properties. As things stand, the overrideBackPress call and the router.sendResult call are easy to miss, because the constants and the factory method look like the end of the class.

The third point is the literal "PartnershipPopUpFragment" passed to router.sendResult. It has the same text as the class name, so it looks like something a rename should update. It is really a key, and whoever listens for the result probably matches on that exact text. The argument key already has a private constant in the companion object, so the result key belongs beside it as RESULT_KEY, with a comment saying why the text is fixed. I don't want to derive it from the class's simple name, because a later rename would then silently change the key.

For the failure handling I move the whole LaunchedEffect into a private composable, FailureSnackbarEffect, and call it from the same position at the top of ScreenContent. I considered extracting only the body of the when into an ordinary function. However, showSnackbar is called from within a collect lambda, which is a suspending context, so a plain function would compile only if showSnackbar does not suspend. Moving the effect as a unit keeps the call in exactly the kind of context it has now, and it also takes the nesting out of ScreenContent completely.

The effect keeps viewModel.event as its key, so a recomposition with the same event stream does not restart the collection. One subtle difference is that Compose may now skip FailureSnackbarEffect when ScreenContent recomposes. That is harmless as long as event is a stable property of the view model, which it probably is, since an effect keyed on a stream that changed on every read would already be restarting constantly.

I leave the progress handling inside ScreenContent on purpose. Its comment says the check runs again on each recomposition, so that each new view state fades the indicator in or out. If I moved it into its own composable taking only a Boolean, Compose could skip it whenever that Boolean had not changed, and the fade calls would happen less often than today. That would be a change of behaviour, which a tidy-up should not bring in.

Two inputs show that failures behave the same. If a FailureEvent carries an exception whose localizedMessage is "timeout", the present lines call showSnackbar("timeout"), and FailureSnackbarEffect makes the same call. If localizedMessage is null, the safe call skips let in both cases and no snackbar appears. I keep the comment about that second case next to the collect call, because the silence is easy to mistake for an oversight.

The lifecycle overrides keep their bodies, and their position in the source has no effect on when the framework calls them. When onCreate runs, it still calls super first and then sends a fresh Any under "PartnershipPopUpFragment", now read through RESULT_KEY. This also happens when the fragment is recreated from a saved state, and the comment describing it moves along with the method. The signature of newInstance is untouched, so the screen definitions that call it with a token or a pop-up code keep compiling and get the same fragment.

A test worth having would pin down the parts that a reader could break by accident later. It should check that creating the fragment sends a result under the literal text "PartnershipPopUpFragment", written out in the test because the constant is private. It should also check that a failure with a message produces one snackbar with that message, and that a failure without a message produces none. No new imports are needed, since everything the moved code uses is already in use in this class.

@@ -31,16 +31,21 @@
 
     private val viewModel: PopUpPartnershipViewModel by viewModels()
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        overrideBackPress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs on every onCreate, including recreation with a saved state, each time sending an
+        // empty Any under this key.
+        router.sendResult(RESULT_KEY, Any())
+    }
+
     @Composable
     override fun ScreenContent() {
-        LaunchedEffect(viewModel.event) {
-            // A failure whose exception has no localized message shows no snackbar.
-            viewModel.event.collect { event ->
-                when (event) {
-                    is PopUpPartnershipTea.Event.FailureEvent -> event.exception.localizedMessage?.let { showSnackbar(it) }
-                }
-            }
-        }
+        FailureSnackbarEffect()
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         // This check runs again on each recomposition, so each new view state fades the progress
         // indicator in or out.
@@ -55,7 +60,24 @@
         )
     }
 
+    /**
+     * Collects the view model's events while the screen is composed and shows failures as snackbars.
+     */
+    @Composable
+    private fun FailureSnackbarEffect() {
+        LaunchedEffect(viewModel.event) {
+            // A failure whose exception has no localized message shows no snackbar.
+            viewModel.event.collect { event ->
+                when (event) {
+                    is PopUpPartnershipTea.Event.FailureEvent -> event.exception.localizedMessage?.let { showSnackbar(it) }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Result listeners may match on this exact text, so keep it even if the class is renamed.
+        private const val RESULT_KEY = "PartnershipPopUpFragment"
         private const val ARG_STORED_NOTIFICATION_ID = "ARG_STORED_NOTIFICATION_ID"
 
         fun newInstance(storedNotificationId: String): PartnershipPopUpFragment =
@@ -63,16 +85,4 @@
                 arguments = bundleOf(ARG_STORED_NOTIFICATION_ID to storedNotificationId)
             }
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        overrideBackPress()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation with a saved state, each time sending an
-        // empty Any under this string key.
-        router.sendResult("PartnershipPopUpFragment", Any())
-    }
 }
